The box web dialog can never be closed by the user. Outside touches and the back key are both switched off, and only the page's own actions end it. If the activity page fails to load, or no page address was set, the user is left facing a dialog they cannot close. The pending server result never reaches the callback either.

Callers should be able to opt in to letting the back key close the dialog. Closing it that way should hand the stored result to the callback exactly once, as if the page had sent it. The default must stay non-cancelable.

Today the dialog shuts every exit the user has. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says plainly that only the page's actions end it. Those actions arrive through the JavaScript bridge as sendResult or resendRequest. The bridge reaches them through BoxWebDialog.getInstance(context), so they land on the shared instance. Both methods pass something to mHttpCallBack and clear the static mBoxWebDialog.

The weak spot is the case where the page never gets that far. refreshView only calls loadUrl when mBoxUrl is not empty. With an empty address, the dialog shows a transparent web view with nothing in it and no way out. The same holds for a page that fails to load or never calls the bridge. The stored mResponseResult then sits on the dialog, and the HttpCallBack that HttpHelperUtils passed in is never called. The caller's request simply never finishes from its point of view.

I want an opt-in option, a chained setter in the same style as the others: setBackCancelable(boolean). It stores the flag and applies it to the Dialog straight away through setCancelable. The default stays false, so HttpHelperUtils, which only calls getInstance and show, keeps its non-cancelable dialog unchanged. Outside touches stay disabled in every case. A stray tap beside a payment-style page should not throw away the page's decision, but a deliberate back press is a reasonable escape hatch.

onCreate has to stop forcing false. onCreate only runs on the first show, inside super.show(). If it kept calling setCancelable(false), a caller who chose the option before showing would find it silently overridden. So onCreate now applies mBackCancelable instead. The setter also calls setCancelable directly, which Dialog accepts whether or not the window exists yet. Together they cover two cases: the option set before the first show, and the option changed on an instance that is already on screen. The instance stays the same object between shows as long as the Context is the same and no result has gone out.

The second half is what cancelling actually does. Dialog.cancel dismisses the window and then notifies an OnCancelListener. I register one in the private constructor, so every instance has it without callers doing anything. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay within the older Java level this code is written for. That needs an import of android.content.DialogInterface.

I could override onBackPressed, but that would bypass Dialog's own handling of the cancelable flag. Going through the cancel listener keeps the flag as the single switch. I could also call sendResult from the listener. But sendResult sets the static mBoxWebDialog to null unconditionally. If getInstance has meanwhile built a dialog for another Context, cancelling the old dialog would wipe out the new one.

So the listener delivers this instance's own stored result to its own callback. It then clears the shared reference only when that reference is still this dialog. The page-driven paths keep their current unconditional clearing, because they always act on the shared instance anyway.

Exactly-once delivery needs a per-instance flag, mFinished. sendResult and resendRequest both set it, and the cancel listener checks it before calling onFinished. The risk it guards against is real. Nothing in these lines dismisses the dialog after sendResult, so the window may still be up after the result has gone out. Without the flag, a back press at that point would call onFinished a second time with the same result. After resendRequest it would go further and report the stale result on top of the fresh answer that HttpHelperUtils.postRequest will deliver. The listener sets the flag itself too. A second cancel cannot run anyway, because the dialog is already dismissed, but the flag keeps the reasoning local.

The existing guarantee in sendResult still holds. A page action that arrives after a back-press cancel goes through getInstance, which finds the shared reference cleared and builds a fresh dialog. That fresh dialog has no callback, so nothing is delivered twice. Its comment stays true, so I leave it as it is.

Take a caller that sets nothing. Back presses are ignored, because mBackCancelable is false and onCreate passes false to setCancelable. The page's sendResult calls onFinished once and clears the shared instance, exactly as now. Now take a caller that sets the option to true and leaves mBoxUrl empty. Today that user is stuck. With the change, a back press dismisses the dialog, and onCancel sees mFinished false and a non-null callback. It calls onFinished with the stored mResponseResult, and since mBoxWebDialog is this dialog, it resets it to null. The next getInstance call then starts clean.

A third case: the option is true, the page has already called sendResult, and the dialog is still visible. mFinished is then true, so a back press only dismisses the window and delivers nothing. The shared reference was already null, so the identity check leaves it alone.

Two edge cases need a thought. A null callback is tolerated, the same as sendResult tolerates it. A dialog displaced by getInstance for another Context, which the back key could in principle still cancel, delivers its own result without touching the newer shared instance.

The class header and the onCreate comment both describe the dialog as always non-cancelable, so I reword them. They should say outside touches never close it, and the back key does only when the caller allows it. The field comments explain the two new flags.

A test should pin down four things. The default dialog stays non-cancelable. Enabling the option before show survives onCreate. One cancel delivers the stored result exactly once and clears the shared instance. Cancelling after sendResult or resendRequest delivers nothing more.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable dialog holding a BoxWebView that loads a page, and carries a pending
- * server result until the page decides what happens to it. Callers get the shared instance from
- * getInstance, fill it through the chained setters, then call show. The page's messages, handled
- * by BoxJsInterfaceImpl, end in sendResult or resendRequest. Both pass the result, or a repeated
+ * Shows a dialog holding a BoxWebView that loads a page, and carries a pending server result
+ * until the page decides what happens to it. Callers get the shared instance from getInstance,
+ * fill it through the chained setters, then call show. The page's messages, handled by
+ * BoxJsInterfaceImpl, end in sendResult or resendRequest. Both pass the result, or a repeated
  * request, to the stored callback and drop the shared instance so the next getInstance builds a
- * new dialog.
+ * new dialog. Outside touches never close the dialog; by default the back key does not either.
+ * A caller may allow the back key through setBackCancelable, and closing the dialog that way
+ * hands the stored result to the callback once, as if the page had sent it.
  */
 package com.velvonex.base.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +43,35 @@
     private HttpCallBack<JSONObject> mHttpCallBack;
     private ResponseResult<JSONObject> mResponseResult;
     private TreeMap<String, Object> mTreeMap;
+    /**
+     * Whether the back key may close the dialog; false keeps the dialog open until the page acts.
+     */
+    private boolean mBackCancelable;
+    /**
+     * Set once the result was sent or the request resent, so a later back press delivers nothing.
+     */
+    private boolean mFinished;
 
     private BoxWebDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
         this.mContext = context;
+        // cancel() is reached only from the back key and only when setBackCancelable allowed it.
+        // The stored result goes to this dialog's own callback, and the shared instance is
+        // cleared only if it is still this dialog, so a dialog built for another Context survives.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mFinished) {
+                    mFinished = true;
+                    if (mHttpCallBack != null) {
+                        mHttpCallBack.onFinished(mResponseResult);
+                    }
+                }
+                if (mBoxWebDialog == BoxWebDialog.this) {
+                    mBoxWebDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -105,9 +133,10 @@
         // contain a view named wv_box for initView to find.
         setContentView(ResourceUtils.getLayoutId(mContext, "jh_base_box_webview_dialog"));
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches cannot close the dialog, so only the page's actions end
-        // it.
-        setCancelable(false);
+        // Outside touches never close the dialog. Back presses close it only when the caller
+        // allowed it through setBackCancelable; otherwise only the page's actions end it. onCreate
+        // runs inside the first show, so it applies the stored choice instead of forcing false.
+        setCancelable(mBackCancelable);
         initView();
     }
 
@@ -119,6 +148,7 @@
     public void resendRequest(String receipt) {
         // Repeats the stored request with the stored url, parameters and response code plus the
         // page's receipt; the server's answer goes to mHttpCallBack instead of the stored result.
+        mFinished = true;
         HttpHelperUtils.postRequest(mContext, mUrl, mTreeMap, mResponseCode, receipt, mHttpCallBack);
         mBoxWebDialog = null;
     }
@@ -131,10 +161,24 @@
     public void sendResult() {
         // An action after the result went out reaches a fresh instance with no callback, so the
         // result goes out once.
+        mFinished = true;
         if (mHttpCallBack != null) {
             mHttpCallBack.onFinished(mResponseResult);
         }
         mBoxWebDialog = null;
+    }
+
+    /**
+     * @description 设置是否允许返回键关闭对话框
+     * @params [backCancelable]
+     * @return com.velvonex.base.webview.BoxWebDialog
+     */
+    public BoxWebDialog setBackCancelable(boolean backCancelable) {
+        // Applied at once so it also works on a dialog that is already showing; onCreate applies
+        // the same value when the dialog is first shown.
+        this.mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+        return this;
     }
 
     /**
